Handling an incoming packet builds text for every recognised field before it is known whether any of that text will be used. A packet that matches none of the handled combinations still pays for all its fields. So does a token or sip id request while e2eSupport is 0, and a repeated field is built again each time it appears. This runs for every packet passed to handlePacket, so the waste adds garbage on the receive path. Build text only for the fields that the chosen action needs. Matching order, replies, update tasks and session clearing must stay exactly as they are.

The parse loop in handlePacket does two jobs at once. It walks the type-length-value fields, and for each of the six types it knows it also creates a ByteArray over the value and calls toString on it. The resulting strings go into six locals such as sessionToken and extractedKey, and only afterwards do the four checks decide what the packet is for. By then every string has been paid for, whether or not anything reads it.

The checks themselves never look at the content. Each one only compares its locals with null, so what they really ask is whether a field of that type was present with a non-empty value. Text is needed one step later, when a reply is built or an update task is created. The decision can therefore be made from positions alone, and the conversion can wait until a case has been chosen.

Three situations waste work today. A packet that satisfies no check has all its recognised values converted and thrown away. A sip id or token request that arrives while e2eSupport is 0 builds its strings and then returns without using them. And a type that appears more than once is converted on every appearance, although each later value overwrites the earlier one. A packet that carries extra fields beyond those its case uses is a milder form of the same thing.

The method takes raw bytes, and SignUpHandler passes its byte array straight into it, so this is probably code that runs once per received message. Each avoided conversion saves at least a ByteArray and a String. ByteArray probably copies its range as well, but I have to check that, and the change is worth making either way because toString has to produce the text regardless.

I want the loop to record where each value starts and nothing else. Six int locals replace the six strings, with 0 meaning that the field has not been seen. Zero is safe as a marker because the walk begins at offset 4 and a four-byte header comes before any value, so the earliest a value can start is 8. No separate flag is needed.

Storing only the start leaves the question of the length. I could keep a second int per field, but that doubles the locals and gives two values that must be updated together. The length already sits in the packet, in the two bytes directly before the value, in the big-endian form the loop decodes. A small private helper, readField, can read it back from there and build the text in the same way as today, through ByteArray and its toString. That keeps the conversion identical and puts it in one place instead of six.

The other route the code suggests is to leave the strings alone and stop the walk once some case is satisfied. I reject that because it changes behaviour. A session token followed by an IV already satisfies the second check, yet a key later in the same packet must still win through the first one. A later repeat of a type must also still replace the earlier value. The whole packet has to be walked, so the saving has to come from what is done per field.

Take a packet with type 5 of length 6, then type 160 of length 8, then type 63 of length 8, and a total length of 38. The values start at offsets 8, 18 and 30. Under the present lines three ByteArray objects and three strings are made, and the first check then takes the packet, so the string for type 63 is never read. Under the new lines sessionTokenAt is 8, extractedKeyAt is 18 and extractedIvAt is 30. The first check still matches, and two texts are built if e2eSupport is not 0. With e2eSupport at 0 none are built, where today it is three.

For the second example, take type 161 with length 5 followed by type 161 with length 0, and nothing else. Today the first field gives tempToken a five-byte text, the second fails its length test and lands in the last branch, and no check matches, so the text is wasted. With the new lines tempTokenAt becomes 8 and stays 8, because a position is only recorded when the length is above zero. No check matches and no text is built at all.

That zero-length rule needs care. At present each branch carries its own fieldLength > 0 condition, so an empty field neither sets nor clears anything and is merely stepped over. I put the one condition around a switch on the type, which keeps that meaning. The step by fieldLength then happens once after the switch, for listed, unlisted and empty fields alike. Every present branch advances by exactly that amount, so the walk visits the same headers as before.

Inside the two reply cases I create the strings after the e2eSupport test and before the try. Before the try matters, because today a failure while converting a value would not be caught by the handler around the reply, and I do not want to start swallowing it. The locals keep the names sessionToken, extractedKey and extractedIv, so the calls that build the replies read as they do now. The two update cases build their strings first thing, since they always use all of them, and the key or IV text then also serves the map lookups that follow.

One assumption deserves stating. A null check on a string and a non-zero check on a position agree only if toString on a non-empty ByteArray never returns null. That is almost certainly so, but it is worth a glance at the class. The other difference is timing: the bytes are now read for text just after the walk and not during it. Both happen within the same call, so this matters only if another thread overwrites the array meanwhile, and the present code would probably already be broken by that.

Nothing changes for callers. The signature of handlePacket stays, and pendingSessions, which KeepAliveTask and StringActionTask reach into, is cleared under the same keys as before. I leave the clearing code as it is, since it runs only for a matched subscriber record and is not where the per-packet cost lies. The comment about zero-length fields falling to the last branch stops being true, so it has to be rewritten along with the loop.

Tests should pin down the selection rules, since those are what a mistake here would break. A packet with a session token, a key and an IV must still take the sip id reply. A repeated type must yield its last non-empty value, and an empty repeat must leave the earlier one in place. An unlisted type between two listed ones must not disturb either. A value longer than 255 bytes is worth including too, because it exercises both length bytes when readField decodes them again.

@@ -33,12 +33,15 @@
         // end.
         int totalLength = (data[2] & 0xff) << 8 | data[3] & 0xff;
 
-        String extractedKey = null;
-        String extractedIv = null;
-        String sessionToken = null;
-        String tempToken = null;
-        String msisdn = null;
-        String serverKey = null;
+        // Where the value of each field starts, or 0 while the field has not been seen. The first
+        // header is at offset 4, so no value starts before offset 8 and 0 is free to mean absent.
+        // Text is built only once a case below has been chosen.
+        int extractedKeyAt = 0;
+        int extractedIvAt = 0;
+        int sessionTokenAt = 0;
+        int tempTokenAt = 0;
+        int msisdnAt = 0;
+        int serverKeyAt = 0;
 
         int offset = 4;
         while (offset < totalLength) {
@@ -56,44 +59,44 @@
                 break;
             }
 
-            // Zero-length fields of a listed type fall to the last branch and are skipped. A
-            // repeated type overwrites the earlier value.
-            if (fieldType == 161 && fieldLength > 0) {
-                ByteArray chunk = new ByteArray(data, offset, fieldLength);
-                offset += fieldLength;
-                tempToken = chunk.toString();
-            } else if (fieldType == 5 && fieldLength > 0) {
-                ByteArray chunk = new ByteArray(data, offset, fieldLength);
-                offset += fieldLength;
-                sessionToken = chunk.toString();
-            } else if (fieldType == 160 && fieldLength > 0) {
-                ByteArray chunk = new ByteArray(data, offset, fieldLength);
-                offset += fieldLength;
-                extractedKey = chunk.toString();
-            } else if (fieldType == 63 && fieldLength > 0) {
-                ByteArray chunk = new ByteArray(data, offset, fieldLength);
-                offset += fieldLength;
-                extractedIv = chunk.toString();
-            } else if (fieldType == 162 && fieldLength > 0) {
-                ByteArray chunk = new ByteArray(data, offset, fieldLength);
-                offset += fieldLength;
-                msisdn = chunk.toString();
-            } else if (fieldType == 164 && fieldLength > 0) {
-                ByteArray chunk = new ByteArray(data, offset, fieldLength);
-                offset += fieldLength;
-                serverKey = chunk.toString();
-            } else {
-                // Unlisted types are skipped by their length, so later fields are still read.
-                offset += fieldLength;
+            // Zero-length fields are not recorded, so they leave an earlier value in place. A
+            // repeated type with a value overwrites the earlier position.
+            if (fieldLength > 0) {
+                switch (fieldType) {
+                    case 161:
+                        tempTokenAt = offset;
+                        break;
+                    case 5:
+                        sessionTokenAt = offset;
+                        break;
+                    case 160:
+                        extractedKeyAt = offset;
+                        break;
+                    case 63:
+                        extractedIvAt = offset;
+                        break;
+                    case 162:
+                        msisdnAt = offset;
+                        break;
+                    case 164:
+                        serverKeyAt = offset;
+                        break;
+                    default:
+                        break;
+                }
             }
+            // Unlisted types are skipped by their length too, so later fields are still read.
+            offset += fieldLength;
         }
 
         // The checks run in order and each returns, so a packet with a session token and both a
         // key and an IV gets only the key reply.
-        if (sessionToken != null && extractedKey != null) {
+        if (sessionTokenAt != 0 && extractedKeyAt != 0) {
             // With e2eSupport 0 no reply is sent, but the method still returns and the later cases
             // are not tried.
             if (SIPProvider.getInstance().e2eSupport != 0) {
+                String sessionToken = readField(data, sessionTokenAt);
+                String extractedKey = readField(data, extractedKeyAt);
                 try {
                     byte[] sendBuffer = new byte[1000];
                     int packetLen = E2eTransport.buildSipIdResponse(sessionToken, extractedKey, sendBuffer);
@@ -107,8 +110,10 @@
             return;
         }
 
-        if (sessionToken != null && extractedIv != null) {
+        if (sessionTokenAt != 0 && extractedIvAt != 0) {
             if (SIPProvider.getInstance().e2eSupport != 0) {
+                String sessionToken = readField(data, sessionTokenAt);
+                String extractedIv = readField(data, extractedIvAt);
                 try {
                     byte[] sendBuffer = new byte[1000];
                     int packetLen = E2eTransport.buildTokenResponse(sessionToken, extractedIv, sendBuffer);
@@ -122,7 +127,10 @@
             return;
         }
 
-        if (tempToken != null && msisdn != null && extractedKey != null) {
+        if (tempTokenAt != 0 && msisdnAt != 0 && extractedKeyAt != 0) {
+            String tempToken = readField(data, tempTokenAt);
+            String msisdn = readField(data, msisdnAt);
+            String extractedKey = readField(data, extractedKeyAt);
             // The update runs on the executor, then the pending entry and its thread are cleared
             // under the key.
             Executor.ex(new SubscriberUpdateTask(extractedKey, tempToken, msisdn, 0));
@@ -141,7 +149,11 @@
 
         // Runs only when the key field is absent, since the case above wins whenever the key is
         // also present.
-        if (tempToken != null && msisdn != null && extractedIv != null && serverKey != null) {
+        if (tempTokenAt != 0 && msisdnAt != 0 && extractedIvAt != 0 && serverKeyAt != 0) {
+            String tempToken = readField(data, tempTokenAt);
+            String msisdn = readField(data, msisdnAt);
+            String extractedIv = readField(data, extractedIvAt);
+            String serverKey = readField(data, serverKeyAt);
             Executor.ex(new KeyedSubscriberUpdateTask(extractedIv, tempToken, msisdn, serverKey));
 
             // Here the pending entry and the thread are keyed by the IV value instead.
@@ -155,4 +167,12 @@
             }
         }
     }
+
+    // Builds the text of the field whose value starts at valueOffset. The value length is read
+    // again from the two header bytes directly before the value, so callers pass only positions
+    // that the parse loop has recorded.
+    private static String readField(byte[] data, int valueOffset) {
+        int valueLength = (data[valueOffset - 2] & 0xff) << 8 | data[valueOffset - 1] & 0xff;
+        return new ByteArray(data, valueOffset, valueLength).toString();
+    }
 }
